When the monitor selection changes twice in quick succession, the two background saves can overlap, and the older selection can be the one left stored. The settings screen then shows one selection while another is saved. Whatever was selected last should be what ends up saved.

Both onMonitorClick and onChangeSelectedMonitor update the flow and then launch their own coroutine on Dispatchers.IO to pass _screenController.value.selectedMonitor to saveSelectedMonitorsUseCase. Reading the flow inside the coroutine gives the latest state at that moment, but nothing connects that read to the moment the write finishes. IO runs coroutines in parallel, so one save can read, stall, and write after a newer save has already completed.

Take onChangeSelectedMonitor(1) followed at once by onChangeSelectedMonitor(2). The state goes to [0, 1] and then [0, 1, 2]. Today the first save can read [0, 1] before the second update, the second can store [0, 1, 2], and the first can then store [0, 1] over it. I assume the use case replaces the stored selection as a whole, which is probably so. If the read and the write happen under one lock, the first save finishes before the second reads, and [0, 1, 2] is stored last. If the second save gets the lock first, the first one reads [0, 1, 2] as well, so the order of arrival does not matter.

The read has to sit inside the lock. Capturing the list before launching and locking only the write would still let an older list go in last. A coroutine Mutex suits this better than a single-threaded dispatcher, because it also holds across suspension points if the use case suspends. Both entry points need the same lock, since a click can overlap with a count change, so I give them one shared private save function. Their signatures stay as they are, and the monitor item that calls onMonitorClick(index) needs no change.

One limit remains: a save waiting for the lock is dropped if viewModelScope is cancelled, much as a launched save that has not started is dropped today. A test should use a fake save that blocks its first call, change the selection meanwhile, release it, and check that the last stored list equals the state. It should also cover a click mixed with a count change.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.ellara.tracker.usecase.settings.GetDisplayCountUseCase
 import org.ellara.tracker.usecase.settings.LoadSaveMonitorUseCase
 import org.ellara.tracker.usecase.settings.SaveSelectedMonitorsUseCase
@@ -67,11 +69,7 @@
             currentState.copy(selectedMonitor = list)
         }
 
-        // The flow is read when this coroutine runs, so the saved list is the latest state at that
-        // moment.
-        viewModelScope.launch (Dispatchers.IO){
-            saveSelectedMonitorsUseCase(_screenController.value.selectedMonitor)
-        }
+        saveLatestSelection()
     }
 
     fun onChangeSelectedMonitor(count: Int) {
@@ -79,8 +77,19 @@
         // list.
         val updateList = (0..count).toList()
         _screenController.update { it.copy(selectedMonitor = updateList) }
+        saveLatestSelection()
+    }
+
+    // Held for a whole save, so that saves run one at a time.
+    private val saveMutex = Mutex()
+
+    private fun saveLatestSelection() {
         viewModelScope.launch(Dispatchers.IO) {
-            saveSelectedMonitorsUseCase(_screenController.value.selectedMonitor)
+            saveMutex.withLock {
+                // The flow is read under the lock, so a save never overwrites a newer selection
+                // with an older one.
+                saveSelectedMonitorsUseCase(_screenController.value.selectedMonitor)
+            }
         }
     }
 
